The dividend history request uses a fixed end date of 2018-07-01 when the caller gives none, so newer dividends never show up in the default view. The paging and date values are also passed to the server exactly as supplied. A page of 0, a page size of 0 or less, a malformed or impossible date, or a start date later than the end date all go out unchecked and come back as an empty or confusing list. The default range should run up to today. Bad values should fall back to sensible ones, and a reversed range should be put in the right order before the request is sent.

Right now the class holds four request fields with hard-coded defaults: page 1, pageSize 10, startTime "1970-01-01" and endTime "2018-07-01". onInit overrides each one from params with optInt or optString, using the current value as the fallback. onStart hands all four straight to dataMgr.requestDividendMe. Nothing between reading the params and sending the request checks what was read.

The fixed end date is the clearest flaw. A caller that passes no "end_time" asks for dividends up to 2018-07-01, so every record after that date is left out. The default should be "today", worked out when the object is created. That needs the same yyyy-MM-dd text the field already holds. A SimpleDateFormat with that pattern and Locale.US, so the digits and separators don't depend on the device locale, gives it.

The missing checks are the second flaw. With params {"page":0} the request goes out with page 0. With {"page_SIZE":-5} the page size is -5. With {"start_time":"2018-02-30"} the server gets a date that doesn't exist. With {"start_time":"2018-06-01","end_time":"2018-01-01"} the range is reversed. Each of these is probably answered with an empty list, or with an error raised as event 2001, when the caller most likely meant something reasonable.

I considered making onInit return false on bad input, since it already returns a boolean. I don't know for sure how the base class treats false, and rejecting a whole screen load because of a typo in a date seems harsher than needed. So I normalise instead. page and pageSize are raised to at least 1 with Math.max. Each date is parsed strictly and written back in canonical form, and if it fails to parse the field keeps the value it already has. Because an absent key also keeps the current value, a bad date acts exactly like a missing one, which matches the existing comment in onInit. That comment stays true and I leave it alone.

The date check is a small static helper. It sets the formatter to non-lenient, so February 30 or month 13 are rejected rather than rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed string was used, because parse would otherwise take "2018-07-01xyz" as a valid prefix. Using the ParsePosition overload also means there is no checked ParseException to handle. A JSON null under the key probably comes back from optString as the text "null". It fails to parse and falls back like any other garbage. An explicit null check covers the helper being handed null directly.

Once both dates are canonical yyyy-MM-dd strings, comparing them as text gives their calendar order, since the formatter pads years to four digits and months and days to two. If startTime compares greater than endTime, I swap the two. That keeps the user's intended range instead of throwing away one end of it. The swap runs after both values are normalised. That matters when only one of them came from params: for example start_time "2030-01-01" with the default end of today gives a range from today to 2030-01-01, which is better than an inverted one.

Worked examples. With no params, the old code requests page 1, size 10, 1970-01-01 to 2018-07-01. The new code requests the same, except that the end is the current date. With {"page":0,"page_SIZE":20,"start_time":"2018-02-30"}, the old code sends page 0, size 20 and start "2018-02-30". The new code sends page 1, size 20 and start "1970-01-01". With {"start_time":"2018-06-01","end_time":"2018-01-01"}, the new code sends 2018-01-01 to 2018-06-01.

Besides onInit and the field defaults, a few other places change. The imports gain SimpleDateFormat, ParsePosition, Date and Locale. A DATE_FORMAT constant and a DEFAULT_START_TIME constant sit with the fields, and endTime's initializer calls the new formatting helper. Java allows a field initializer to call a static method declared later. The helpers go at the end of the class. The header comment says onInit "lets params override the paging and date defaults", and that now leaves out the clamping, the today default and the swap, so I reword it. parseData, onResponse, the event ids 2000 and 2001 and their payloads stay exactly as they are. Listeners see no change in form, only results for a range that makes sense. The param keys, including the odd "page_SIZE" spelling, also stay as they are, because callers rely on them.

A test should check that a fresh instance's endTime equals today's date in yyyy-MM-dd. It should check that page 0 and negative page sizes become 1, that "2018-02-30", "2018-13-01" and "2018-07-01x" all leave the previous value in place, and that a reversed pair comes out swapped. Well-formed values like "2018-03-15" should pass through unchanged. The test would read the fields by reflection or through the arguments given to requestDividendMe.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the user's dividend records for a date range and converts them into
- * Location objects. onInit lets params override the paging and date defaults, and onStart sends
+ * Location objects. onInit lets params override the paging and date defaults (the end date
+ * defaults to today), raises page and pageSize to at least 1, keeps the previous date for any
+ * value that is not a real yyyy-MM-dd date and swaps a reversed range, and onStart sends
  * them through dataMgr.requestDividendMe. parseData rebuilds dividendList and listEnded from the
  * reply, and onResponse publishes them as event 2000, or errorId as event 2001. Only the kt, ybt
  * and date fields of each Location are filled.
@@ -11,18 +13,25 @@
 import com.valsario.shop.Engine.Business.Base.BusinessNetBase;
 import com.valsario.shop.Event.EventParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusiDividendMe extends BusinessNetBase {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+
     private int page = 1;
     private int pageSize = 10;
-    private String startTime = "1970-01-01";
-    private String endTime = "2018-07-01";
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = formatDate(new Date());
 
     private List<Location> dividendList;
     private boolean listEnded = true;
@@ -38,10 +47,16 @@
         super.onInit(params);
         // Absent keys keep the field values, so params {"page_SIZE":20} give pageSize 20 while
         // page stays 1.
-        page = params.optInt("page", page);
-        pageSize = params.optInt("page_SIZE", pageSize);
-        startTime = params.optString("start_time", startTime);
-        endTime = params.optString("end_time", endTime);
+        page = Math.max(1, params.optInt("page", page));
+        pageSize = Math.max(1, params.optInt("page_SIZE", pageSize));
+        startTime = normalizeDate(params.optString("start_time", startTime), startTime);
+        endTime = normalizeDate(params.optString("end_time", endTime), endTime);
+        // Both dates are canonical yyyy-MM-dd here, so text order is calendar order.
+        if (startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return true;
     }
 
@@ -78,4 +93,24 @@
                     EventParams.setEventParams(getBusiId(), errorId, 0));
         }
     }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    // Returns value rewritten as yyyy-MM-dd, or fallback when it is not a real calendar date.
+    private static String normalizeDate(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return format.format(date);
+    }
 }
